The end-early dialog can open with gaps in its text. When the project's message or remark is missing or only whitespace, the dialog shows an empty heading or an empty content area, and in the auth case the user may see buttons with no explanation. The dialog should always carry a meaningful heading and should not reserve space for content that is absent. Real texts must appear exactly as now.

The dialog passes whatever strings it receives straight to its views. The content goes to mTvCount in every case, and with needAuth the title goes to mTvTitle, both without any check. A TextView accepts null and simply displays nothing, so a missing value never fails visibly in code; it only produces a hole on screen. Both callers of newInstance pass a menu's message as the title and its early-end remark as the content. Those values probably come from the server, so I can't assume that they are always filled in.

The two texts need different treatment. Content is supplementary: if there is none, the honest result is no content row, so I set the view to GONE, since INVISIBLE would keep the gap. The title is what tells the user why the dialog has appeared, so hiding it would make things worse. Without needAuth there is already a fixed heading. With needAuth the confirm button is labelled from R.string.supplement_auth_info, which names the very action being asked for, so I reuse that string as the fallback heading. Repeating the button's wording is slightly redundant, but it is accurate and needs no new resource or invented message.

I considered substituting defaults in newInstance, but that is static and has no context for reading a string resource, and it would blur what the caller actually passed. Deciding at the point of display keeps the arguments untouched. Rejecting the dialog altogether is also wrong, because the user can still act on it without the remark.

Take needAuth true, title null and content "". At present mTvTitle and mTvCount are both empty and only the button label hints at the purpose. Afterwards the heading reads as the supplement_auth_info string and mTvCount is gone. With title "Verify first" and content "  ", the present code shows the title above a blank line of spaces; afterwards the same title stands and the content view is gone. With needAuth false and null content, the fixed heading stays and only the empty row disappears. Non-blank strings are passed on untrimmed, so surrounding spaces or line breaks in a real remark are kept.

The blank check treats null, "" and ordinary whitespace alike. It relies on trim, which does not strip a full-width space, so a text made only of those still counts as content; I accept that. I also set VISIBLE explicitly when there is content, so the outcome depends on the current text and not on an earlier state of the view. A test should pin down null, empty and whitespace content giving GONE, a real remark giving VISIBLE with identical text, and a blank title under needAuth giving the fallback while a real one is left alone. How the layout closes up around the hidden row still has to be checked on a device.

@@ -68,18 +68,30 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        // The content text is shown in both branches, while the title and button label depend on
-        // needAuth.
-        mTvCount.setText(content);
-        // With needAuth the caller's title is used. Otherwise the title is fixed text and the
-        // passed title is not shown.
+        // The content is handled the same way in both branches, while the title and button label
+        // depend on needAuth. Without any content its view is hidden, so it takes up no space.
+        if (isBlank(content)) {
+            mTvCount.setVisibility(View.GONE);
+        } else {
+            mTvCount.setText(content);
+            mTvCount.setVisibility(View.VISIBLE);
+        }
+        // With needAuth the caller's title is used, or the confirm label if that title is blank.
+        // Otherwise the title is fixed text and the passed title is not shown.
         if (needAuth) {
-            mTvTitle.setText(title);
+            mTvTitle.setText(isBlank(title) ? getString(R.string.supplement_auth_info) : title);
             mBtnConfirm.setText(getString(R.string.supplement_auth_info));
         } else {
             mTvTitle.setText("确定提前结束？");
             mBtnConfirm.setText(getString(R.string.define_end_early));
         }
+    }
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @OnClick({ R.id.end_early_dialog_btn_confirm, R.id.end_early_dialog_btn_cancel })
